Clicking twice at about the same height inside a ROI creates a second Rf line directly on top of the first. Nothing stops this, so stacked duplicate lines are easy to make by accident and hard to tell apart. Each one also triggers a recomputation of the band Rf values. The tool should refuse to create an Rf line within a few pixels, vertically, of an existing Rf line in the same ROI, and otherwise behave as it does today.

Today `createRfLineArea` takes the start location and converts it into LaneTemplates-relative coordinates. It snaps the x values onto the left (1) and right (4) spline curves, builds the `RfLine1dArea` and computes its Rf value. The only case where it declines is when `rfValue <= 0`, where it returns null. `performCreation` already treats a null result as "do nothing": it skips `executeCurrentCommand` and the area application. So nothing checks whether the ROI already holds an Rf line at that height, and a repeated click produces a duplicate.

The cleanest hook is that existing null return. If the new line would land too close to an existing one, `createRfLineArea` returns null just like the non-positive Rf case. Then no command runs, no edit part is selected and `ComputeBandRfValueCommand` is not triggered. I do the check right after `drawStart.y` is final and before the model object is built, so no throwaway `RfLine1dArea` is created. I considered comparing figure bounds of the existing `RfLineEditPart` children instead. But the figure's coordinate frame relative to the LaneTemplates figure would still have to be checked. The model coordinates are stored in exactly the frame this method writes (`coordinate.setY(drawStart.y)`), so comparing against those is more reliable. I read them the same way the file reads the ROI: `((Node)editPart.getModel()).getElement()`.

The helper walks `getChildren()` of the `RoiEditPart`, the same list the MW recomputation already iterates. It looks only at `RfLineEditPart` children whose element is an `RfLine1dArea` with at least one coordinate. The first coordinate is the start point, and its y equals the end point's y, because the line is horizontal by construction. A child without coordinates, which is probably only the transient state before `initializeRfCoordinates`, is skipped rather than failing. The threshold is a small constant in pixels, and the comparison is strict. `Math.abs` works whether `Coordinate.getY()` returns an int or a double.

For example, suppose an existing Rf line starts at relative y = 120. A click that maps to y = 121 gives a distance of 1, which is below 3, so the method returns null and nothing is created, whereas today a second line at 121 is added. A click at y = 123 gives a distance of exactly 3. That is not below the threshold, so the line is created as before. A ROI with no Rf lines behaves identically to today.

I also amend the `@return` comment of `createRfLineArea` so it names the new null case. A test should pin three things: no new Rf line when clicking within the threshold of an existing one, creation at exactly the threshold distance, and unchanged behaviour in a ROI without Rf lines.

@@ -182,9 +182,33 @@
 		antiScroll = false;
 	}
 	
+	/** the minimal vertical distance (in pixels) between two RfLines of the same ROI */
+	private static final int MIN_RF_LINE_DISTANCE = 3;
+
+	/**
+	 * Tests if the ROI already contains an RfLine close to the given vertical position.
+	 * @param roiEditPart the ROI (LaneTemplates container)
+	 * @param y the vertical position relative to the LaneTemplates figure
+	 * @return true, if an existing RfLine lies less than MIN_RF_LINE_DISTANCE pixels away from y
+	 */
+	private boolean isRfLineNear(RoiEditPart roiEditPart, int y) {
+		for (Object child : roiEditPart.getChildren()) {
+			if (child instanceof RfLineEditPart) {
+				Object element = ((Node)((RfLineEditPart)child).getModel()).getElement();
+				if (element instanceof RfLine1dArea) {
+					EList<Coordinate> existing = ((RfLine1dArea)element).getCoordinates();
+					if (!existing.isEmpty() && Math.abs(existing.get(0).getY() - y) < MIN_RF_LINE_DISTANCE)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Create an RfLine1dArea at the start location, spanning the left and right curves of the ROI.
 	 * @return	the RfLine1dArea, or null if the Rf value at the position is not positive
+	 * 			or another RfLine of the ROI already lies at (almost) the same height
 	 */
 	private RfLine1dArea createRfLineArea(RoiEditPart parent) {
 		RfLine1dArea rfLine;
@@ -199,6 +223,10 @@
 		drawStart.x = (int)Math.round(laneTemplates.getSplineFitter(1).computeValue(drawStart.y));
 		// get X-position of the right curve (4) on target position
 		drawEnd = new Point((int)Math.round(laneTemplates.getSplineFitter(4).computeValue(drawStart.y)), drawStart.y);
+		
+		// do not create a second RfLine on (almost) the same height
+		if (isRfLineNear(parent, drawStart.y))
+			return null;
 		
 		rfLine = Datamodel1dFactory.eINSTANCE.createRfLine1dArea();
 
